The authorize login can hang or send garbage when the ticket is bad. If the authorize result carries "ticket" as an empty string, the request stops quietly: the ticket step only writes a log line, so the loading dialog stays open and the player gets neither success nor failure. If the ticket is JSON null, the literal text "null" is sent as the ticket to the login service. A missing, null or empty ticket should be reported as a failure that closes the loading state and reaches the view, instead of stalling or making a pointless network call.

Today the success handler of the authorize callback accepts the result as long as the parsed object has a "ticket" key. It then reads the value with getString, caches the optional ext object, and hands the ticket to doTicketLogin. Only the presence of the key is checked, not what it holds.

There are two holes here. The first is a JSON null. org.json's getString does not reject JSONObject.NULL; it turns it into the four-character text "null". So {"ticket":null} passes the has("ticket") check, and doTicketLogin receives "null". That is not empty, so a tracking event is posted and UserNetwork.ticketLogin goes out with a ticket that cannot be valid. The second hole is an empty string. {"ticket":""} also passes the key check, the ext object (if any) is saved, and doTicketLogin is called with "". That method's empty branch only calls LogUtil.e and, as its own comment admits, calls no view method. The fragment has already shown its loading state before calling doAuthorizeLogin, so the dialog never closes and the player is left waiting with no message.

I want both cases to end the way the other bad results already do. The handler has a pattern for this: local codes -100 and -102 call the callback's own onError, which closes the loading dialog. A missing ticket already maps to -101 with "no ticket in authorize login". The simplest fix is to widen -101 to cover a null or empty value too. I read the ticket with jsonObject.isNull("ticket"), which is true both when the key is absent and when it maps to JSON null. In that case I use "", otherwise getString. Then a TextUtils.isEmpty check on the result replaces the has() test. The separate getString line further down goes away, because the ticket is already in hand. The ext caching and the doTicketLogin call stay where they are, inside the else branch, so the example in the comment still holds: {"ticket":"t1","ext":{"k":1}} caches {"k":1,"boxAppPackage":<target package>} and logs in with "t1".

One consequence is worth stating. Before, an empty ticket still saved the ext cache, because the empty check only ran inside doTicketLogin. Now the -101 branch returns before ext is touched. I think that is correct: a result with no usable ticket is not a successful authorization, and the code does not cache platform info for a missing key either.

Checking at parse time does not cover doTicketLogin itself. It is public, and something else may call it directly. Its empty branch still has to behave. I want it to close the loading dialog and call onLoginFailed, exactly as the network onFail path does, so that any caller sees a definite outcome. The two failure paths would then both close the dialog and report with login type 15. I move those two calls into a small private helper, notifyLoginFailed(code, msg), and use it from both places, so they cannot drift apart. I considered routing the empty case through closeLoadingDialog alone. But then a direct caller of doTicketLogin gets no failure callback, which is only half the fix.

The empty branch needs a code. The local codes in this class are small negatives, with -100 to -102 already used by the authorize side. So -103 is the natural next value, with the same "ticket 不能为空" text that is already logged as the message. The tracking event SDKEventPost.postTrack(8194, 15) stays in the non-empty branch, so a rejected ticket is still not counted as a login attempt.

Two examples make the difference concrete. For {"ticket":null,"ext":{"k":1}}, the present code caches the ext object, posts the track event and calls ticketLogin with "null". The new code calls onError(-101, "no ticket in authorize login"), which closes the dialog, does not open the browser, and saves nothing. For {"ticket":""}, the present code logs "ticket 不能为空" and leaves the dialog open indefinitely. The new code also goes through onError(-101, …) and closes the dialog. If doTicketLogin("") is called directly, the view gets closeLoadingDialog followed by onLoginFailed(15, -103, "ticket 不能为空").

Some comments become false with this change and need updating. The file header should say that a missing, null or empty ticket is an error that never reaches the network. The local-codes comment should describe -101 as a missing, null or empty "ticket" value. The doTicketLogin comment that says no view method is called must now describe the failure callback. I also add a short note at the isNull read explaining why getString alone is not enough, since that null-to-"null" behaviour is easy to forget. I leave whitespace-only tickets as they are. The ticket is opaque, and trimming would change what valid callers send today.

Tests should cover four cases: a JSON-null ticket, an empty-string ticket, a missing key, and a valid ticket. In the first three, the view should get closeLoadingDialog, no openBrowser, no saveBoxCacheExt, and no network call. In the valid case the cached ext should include boxAppPackage and ticketLogin should receive the exact string. A direct doTicketLogin("") should produce onLoginFailed(15, -103, …) after the dialog closes, and no track event should be posted.

@@ -1,9 +1,9 @@
 /*
  * Drives authorize login. It starts the WAuthorizeApi flow with the box package and game id from
  * SDKConfig, checks the returned JSON, caches its optional ext object, and exchanges the ticket
- * for a game login through UserNetwork. Results go back to the view: login success or failure, a
- * toast on cancel, and on any error the loading state closes, with a browser opened only for code
- * -2.
+ * for a game login through UserNetwork. A missing, null or empty ticket counts as an error and
+ * never reaches the network. Results go back to the view: login success or failure, a toast on
+ * cancel, and on any error the loading state closes, with a browser opened only for code -2.
  */
 package com.seldenix.component.mvp.presenter.login;
 
@@ -37,21 +37,23 @@
             @Override
             public void onSuccess(String resultJson) {
                 LogUtil.e(resultJson);
-                // Local codes are -100 for an empty result, -101 for a missing "ticket" key and
-                // -102 for unparseable JSON; they call this callback's own onError, so the loading
-                // view closes too.
+                // Local codes are -100 for an empty result, -101 for a missing, null or empty
+                // "ticket" value and -102 for unparseable JSON; they call this callback's own
+                // onError, so the loading view closes too.
                 if (TextUtils.isEmpty(resultJson)){
                     onError(-100 ,"no resultJson in authorize login");
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
-                        if(!jsonObject.has("ticket")){
+                        // getString turns a JSON null into the text "null", so a null ticket is
+                        // rejected here together with a missing key.
+                        String ticket = jsonObject.isNull("ticket") ? "" : jsonObject.getString("ticket");
+                        if(TextUtils.isEmpty(ticket)){
                             onError(-101 ,"no ticket in authorize login");
                         }else {
                             // For {"ticket":"t1","ext":{"k":1}}, the cache receives
                             // {"k":1,"boxAppPackage":<target package>} and login proceeds with
                             // "t1".
-                            String ticket = jsonObject.getString("ticket");
                             JSONObject ext = jsonObject.optJSONObject("ext");
                             if(ext != null){//保存box平台信息缓存
                                 ext.put("boxAppPackage", targetPackageName);
@@ -88,13 +90,14 @@
 
     /**
      * 通过ticket登录游戏
-     * @param ticket 票据信息
+     * @param ticket 票据信息；为空时关闭加载框并以登录失败回调
      */
     public void doTicketLogin(String ticket){
-        // An empty ticket is only logged; no view method is called, so the loading view stays as
-        // it is.
+        // An empty ticket cannot be exchanged; the loading view closes and the view gets a login
+        // failure with the local code -103, as it would for a failed network login.
         if(TextUtils.isEmpty(ticket)){
             LogUtil.e("ticket 不能为空");
+            notifyLoginFailed(-103, "ticket 不能为空");
         }else{
             // 15 is the same login type that is passed to the view callbacks below.
             SDKEventPost.postTrack(8194, 15);
@@ -109,10 +112,19 @@
                 @Override
                 public void onFail(String msg, int code) {
                     //登录失败，关闭dialog，提示错误
-                    mView.closeLoadingDialog();
-                    mView.onLoginFailed(15, code, msg);
+                    notifyLoginFailed(code, msg);
                 }
             });
         }
     }
+
+    /**
+     * 登录失败：关闭加载框并通知view
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void notifyLoginFailed(int code, String msg){
+        mView.closeLoadingDialog();
+        mView.onLoginFailed(15, code, msg);
+    }
 }
